The list dialog's highlighted row is fixed when the adapter is built. Tapping another row reports the tap, but the highlight stays on the old row. The only way to move it is to rebuild the whole adapter. Dialogs that stay open after a choice, or that need to change the selection in code, cannot show the current choice.

Callers should be able to opt in to having a tap move the highlight to the tapped row, and to read or change the selection on a live adapter. Existing users of the three-argument constructor must behave exactly as today.

Today the adapter takes a `currentSelection` in its constructor and stores it in `mCurrentSelection`. Nothing ever writes to that field again. `onBindViewHolder` compares each position with it and binds the row either with the positive highlight color and bold font or with the foreground color and regular font. The click handler forwards `getAdapterPosition()` to the listener and does nothing else. The header comment states it plainly: the adapter itself never changes the selection.

That works for a dialog that closes on the first tap. It fails for any other use. If the dialog stays open, or if code wants to move the highlight, nothing can tell the adapter that the selection changed. Even if it could, nothing would rebind the affected rows. The only option is a new adapter, which rebinds every row and loses scroll position. The dialog fragment builds the adapter with a list, a listener and a current selection. So the way the selection enters is already set, and the gap is that it can never move afterwards.

I want two things. One is a public getter and setter for the selection, so a caller can read it or move it on a live adapter. The other is an opt-in constructor flag, `moveSelectionOnClick`, that makes a tap move the highlight before the listener is told.

The three-argument constructor stays and delegates to the new four-argument one with `false`. Existing callers then get the same behaviour as today: the highlight does not move on tap, and the listener receives the same value. The log line in the constructor stays word for word, so the logged text does not change either.

I also weighed doing this only in the caller, by holding the selection there and calling `notifyDataSetChanged` after a tap. The adapter owns the binding rule, though. Only the adapter knows which two rows actually change appearance. `notifyDataSetChanged` would rebind every row and drop item animations. The setter therefore notifies just the row losing the highlight and the row gaining it. It skips either one when it lies outside 0 to size-1. That matches the existing rule that an out-of-range selection such as -1 highlights nothing. The same check also keeps `notifyItemChanged` from being called with a position the adapter does not have. If the new value equals the old one, the setter returns without notifying anything, so repeated taps on the selected row cause no flicker.

The binding code needs no change. It already sets color, font and divider in both branches because holders are recycled. A rebind of a row that lost the highlight therefore resets it cleanly to foreground and regular. This is exactly why notifying only the two affected rows is enough.

In the click handler I now read `getAdapterPosition()` once into a local. That position may be `RecyclerView.NO_POSITION` while a removal or layout is pending. In that case I leave the selection alone, because moving it to -1 would silently clear the highlight on a tap the user did make. The listener still receives the value unchanged, as the existing comment promises, and I update that comment to say the selection is not touched in that case. The position is now read even when no listener is set. That call has no side effects, so nothing observable changes. When the flag is on, the selection is updated before the listener is called. A listener that asks `getCurrentSelection()` from inside `onItemClicked` therefore sees the tapped row.

Take a dataset of three strings built with selection 0. Under the present code, a tap on the third row calls `onItemClicked(2)`. Row 0 stays bold and highlighted and row 2 stays regular, until the adapter is replaced. With the new code and the flag set, the same tap sets `mCurrentSelection` to 2 and notifies positions 0 and 2. The rebinds make row 0 regular in the foreground color and row 2 bold in the highlight color. Then `onItemClicked(2)` fires. With the flag unset, the outcome is exactly today's.

A second case: the adapter is built with -1, so no row is highlighted, and then `setCurrentSelection(1)` is called. The previous value -1 fails the range check and is skipped. Only position 1 is notified and bound as selected. A later `setCurrentSelection(-1)` notifies only position 1 and clears the highlight. A value past the end, such as 5 on a three-row list, stores the value but notifies nothing. It highlights nothing, consistent with the constructor's behaviour for the same value.

One thing to keep in mind is that the adapter holds the caller's list by reference. If the caller shrinks the list without notifying, the range check uses the current `getItemCount()`. That at least keeps the notify calls inside what the adapter reports. Keeping the list and the adapter in sync is still the caller's job, as it is today.

Tests should cover four behaviours. First, the three-argument constructor never changes `getCurrentSelection()` on tap. Second, with the flag on, a tap on row 2 yields selection 2 and the listener gets 2. Third, a tap resolving to `NO_POSITION` leaves the selection unchanged while still passing -1 to the listener. Fourth, the setter notifies exactly the old and new in-range positions, notifies nothing when the value is unchanged, and skips out-of-range indices on either side. A bind test after a move should show the previously selected row back in regular font and foreground color.

The header comment has to change, because "the adapter itself never changes the selection" will no longer be unconditionally true. It should describe the default, the opt-in flag and the public setter.

@@ -1,8 +1,11 @@
 /*
  * Lists strings as rows of a popup list dialog. The row at the given selection index gets the
  * positive highlight color and bold font; all other rows get the foreground color and regular
- * font. Taps report the row's adapter position to a listener, and the adapter itself never changes
- * the selection. The divider under the last row is hidden.
+ * font. Taps report the row's adapter position to a listener. By default the adapter itself never
+ * changes the selection; when built with moveSelectionOnClick set, a tap first moves the highlight
+ * to the tapped row and then reports it. The selection can also be read or moved from outside at
+ * any time, which rebinds only the rows that lose or gain the highlight. The divider under the last
+ * row is hidden.
  */
 package com.renlatec.common.ui.adapters;
 
@@ -27,8 +30,14 @@
     private List<String> mDataset;
     private Listener mListener;
     private int mCurrentSelection;
+    private boolean mMoveSelectionOnClick;
 
     public RenlaTecListDialogAdapter(List<String> dataset, Listener listener, int currentSelection) {
+        this(dataset, listener, currentSelection, false);
+    }
+
+    public RenlaTecListDialogAdapter(List<String> dataset, Listener listener, int currentSelection,
+            boolean moveSelectionOnClick) {
         MPRLog.d(TAG, "RenlaTecListDialogAdapter() called with: dataset = [" + dataset + "]"
                 + ", listener = [" + listener + "]");
 
@@ -36,6 +45,8 @@
         mListener = listener;
         // A selection outside 0 to size-1, such as -1, highlights no row.
         mCurrentSelection = currentSelection;
+        // When true, a tap moves the highlight to the tapped row before the listener is called.
+        mMoveSelectionOnClick = moveSelectionOnClick;
     }
 
     @Override
@@ -81,6 +92,32 @@
         return mDataset.size();
     }
 
+    public int getCurrentSelection() {
+        return mCurrentSelection;
+    }
+
+    /**
+     * Moves the highlight to the given row. A value outside 0 to size-1, such as -1, highlights no
+     * row. Only the rows that lose and gain the highlight are rebound.
+     */
+    public void setCurrentSelection(int currentSelection) {
+        if (currentSelection == mCurrentSelection) {
+            return;
+        }
+
+        int previousSelection = mCurrentSelection;
+        mCurrentSelection = currentSelection;
+
+        notifyRowIfInRange(previousSelection);
+        notifyRowIfInRange(currentSelection);
+    }
+
+    private void notifyRowIfInRange(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View mRoot;
         public TextView mTvText;
@@ -96,10 +133,17 @@
             mRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // getAdapterPosition can be NO_POSITION (-1) if the item was removed or a
+                    // layout is pending; the selection is then left alone, and the listener
+                    // receives the value as is.
+                    int position = getAdapterPosition();
+
+                    if (mMoveSelectionOnClick && position != RecyclerView.NO_POSITION) {
+                        setCurrentSelection(position);
+                    }
+
                     if (mListener != null) {
-                        // getAdapterPosition can be NO_POSITION (-1) if the item was removed or a
-                        // layout is pending; the listener receives the value as is.
-                        mListener.onItemClicked(getAdapterPosition());
+                        mListener.onItemClicked(position);
                     }
                 }
             });
